officialAppDocumentUrl carries a missing or unparseable candidate through every later step as a null, so readers must trace it to the last line to learn the outcome. Make the rejection explicit where it happens, with identical results for every candidate, so the check is easier to review.

The function parses candidate into a nullable uri and then keeps going even when there is nothing to check. Both path and rawPath fall back to an empty string, the public and immutable path comparisons run on that empty string, and only the safe call on takeIf finally turns the null into the result. The comment above uri has to explain this, which is a sign that the control flow does not show it. The final expression then packs the acceptance rule and the construction of the normalized URL into one takeIf and let chain, where it means the same object as uri.

I prefer to return null as soon as parsing gives nothing. After that point uri is non-null, the conditions can name it directly, and the combined rule can sit in a local called isOfficial, followed by a plain rejection and a plain return. Only replacing the safe call on takeIf would be smaller, but it would still leave the rule and the construction in one chain.

The orEmpty calls on path and rawPath have to stay. They no longer cover a null uri, but java.net.URI also returns a null path for an opaque URI. For "mailto:help", path is an empty string and the scheme comparison fails, so the result is null under both forms. For a null candidate, the present lines compute two empty strings and two path checks before giving null, while the new lines give null straight away.

An accepted candidate is still rebuilt with https, the www host, no explicit port and its own path. I can pass the local path there, because an accepted URI has a host and is therefore not opaque, so path equals uri.path. A test should pin down null, an unparseable string, an opaque URI, an http candidate, and an accepted one with an uppercase host and port 443, which must come back normalized.

@@ -81,27 +81,28 @@
     document: AppDocumentLink,
     requireImmutable: Boolean,
 ): String? {
-    // A null or unparseable candidate leaves uri null, which makes the whole result null.
-    val uri = candidate?.let { runCatching { URI(it) }.getOrNull() }
-    val path = uri?.path.orEmpty()
+    // A null or unparseable candidate is never an official URL.
+    val uri = candidate?.let { runCatching { URI(it) }.getOrNull() } ?: return null
+    val path = uri.path.orEmpty()
     // rawPath differs from path when the path holds percent escapes, so any encoded path is
     // rejected below.
-    val rawPath = uri?.rawPath.orEmpty()
+    val rawPath = uri.rawPath.orEmpty()
     val canonicalPublicPath = path == document.publicPath
     val immutablePath = isImmutableDocumentPath(path, document)
     // With requireImmutable only a revision path passes; otherwise the plain public path passes
     // too.
     val acceptable = if (requireImmutable) immutablePath else canonicalPublicPath || immutablePath
-    return uri?.takeIf {
-        it.scheme == "https" &&
-            it.host?.lowercase() in setOf("sitehost.example", "www.sitehost.example") &&
-            (it.port == -1 || it.port == 443) &&
-            it.userInfo == null &&
+    val isOfficial =
+        uri.scheme == "https" &&
+            uri.host?.lowercase() in setOf("sitehost.example", "www.sitehost.example") &&
+            (uri.port == -1 || uri.port == 443) &&
+            uri.userInfo == null &&
             rawPath == path &&
             acceptable &&
-            it.query == null &&
-            it.fragment == null
-    }?.let { URI("https", null, "www.sitehost.example", -1, it.path, null, null).toASCIIString() }
+            uri.query == null &&
+            uri.fragment == null
+    if (!isOfficial) return null
+    return URI("https", null, "www.sitehost.example", -1, path, null, null).toASCIIString()
 }
 
 /**
